Searching news with an empty or whitespace-only keyword goes straight to the server. Pressing search with nothing typed starts a refresh with an empty keyword. Pulling the list down before any search has run sends no keyword at all. The server is then asked for unfiltered results, or for something it may reject. A blank search should be refused at the field, with a short hint, and the previous results and keyword should stay. A refresh with no keyword yet should end quietly with an empty list. A missing answer from the presenter should also count as an empty page.

Today `onClick` takes the text of `etSearch`, trims it, stores the result in `mKeyword` and calls `rv.setRefreshing()` with no check at all. If the field holds only spaces, `mKeyword` becomes "" and the refresh runs. The refresh ends in `requestData`, which builds a `NewsListParams` and passes `mKeyword` into `params.setKeyword` before asking the presenter. So a blank search is sent to the server as a real query. Depending on the backend, it probably returns every news item or an error, and neither is a sensible search result.

There is a second path to the same problem. `mKeyword` has no initial value, so it stays null until the search button is pressed. The list is a pull-to-refresh list, so the user can pull it down before searching. The list base class may also load a first page on its own, which is probably so. In both cases `requestData` runs with a null keyword.

I want to stop the blank case at the point of input. When the trimmed text is empty, `onClick` should not touch `mKeyword` and should not start a refresh. It should clear the leftover spaces from the field, put an error on it with `setError`, and move focus to it. Leaving `mKeyword` alone matters because the comment there stresses one thing: later pages must keep asking for the word that was actually searched. A blank press should not wipe out the last real search, so its results and its later pages keep working.

The field guard alone is not enough, because `requestData` can still run before any search. In that case I skip the presenter and call `responseData` with an empty `ArrayList<NewsBean>`. This is the same route `updateNews` takes with a real answer, so the list base class probably ends its refresh indicator and shows an empty state just as it would for an empty server page. I prefer this to simply returning, because a bare return would probably leave the pull-to-refresh spinner running with nothing to stop it.

I also consider putting the blank check only in `requestData`. But then a blank button press would still start a visible refresh and clear the earlier results for nothing. The user would also get no hint about why nothing was found. So the check belongs in both places: `onClick` for the user-facing message, and `requestData` for refreshes that do not come from the button.

The third case is the answer itself. `updateNews` passes `beans` straight to `responseData`. If the presenter hands over null for a search with no matches, which is probably possible when the server sends no data array, the merge step in the base class may fail on it. Treating null as an empty list keeps "no results" on the same path as an empty page. For this and the requestData case I need `java.util.ArrayList`, and `android.text.TextUtils` for the emptiness checks, since it handles both null and "".

Two examples show the difference. With "   " in the field, the present code sets `mKeyword` to "" and sends a request with keyword "". With the new code, the field is cleared, shows "Please enter a keyword", and no request goes out. If "economy" was searched before, `mKeyword` stays "economy", so pulling to refresh reloads the economy results. For a pull before any search, the present code sends keyword null. The new code sends nothing and answers the list with an empty page. A search for "economy" behaves exactly as before in both versions.

Tests should pin these cases down. A blank or whitespace-only press must start no refresh, must make no presenter call, and must leave an error on the field. A refresh with `mKeyword` still null must reach `responseData` with an empty list. A null answer in `updateNews` must be treated like an empty list. A normal keyword must still reach `search` with the page number and page size unchanged. The comment on `mKeyword` needs a small update to say it stays null until the first non-blank search.

@@ -7,6 +7,7 @@
 package com.talvovan.nhb.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,7 @@
 import com.talvovan.nhb.view.adapter.NewsAdapter;
 import com.talvovan.nhb.widget.pullToRefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 
     private NewsAdapter mAdapter;
     /**
-     * The keyword of the last search, kept so later pages ask for the same one.
+     * The keyword of the last search, kept so later pages ask for the same one. It stays null
+     * until the first non-blank search, and a blank search leaves it unchanged.
      */
     private String mKeyword;
 
@@ -65,12 +68,27 @@
     public void onClick(View view) {
         // The keyword must be stored before the refresh starts, because requestData reads mKeyword
         // and not the field. Later pages then keep the searched word even if the text is edited.
-        mKeyword = etSearch.getText().toString().trim();
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank search would ask the server for unfiltered news. Keep the previous keyword and
+            // its results, and point the user back at the field instead.
+            etSearch.setText("");
+            etSearch.setError("Please enter a keyword");
+            etSearch.requestFocus();
+            return;
+        }
+        mKeyword = keyword;
         rv.setRefreshing();
     }
 
     @Override
     public void requestData() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            // Nothing has been searched yet, e.g. the list is pulled before the search button is
+            // pressed. Answer with an empty page so the list ends its refresh.
+            responseData(new ArrayList<NewsBean>());
+            return;
+        }
         NewsListParams params = new NewsListParams();
         params.setKeyword(mKeyword);
         // The page number and page size come from the list base class.
@@ -109,7 +127,11 @@
     @Override
     public void updateNews(List<NewsBean> beans) {
         // Both the first page and later pages arrive here; responseData decides how to merge them
-        // into the list.
+        // into the list. A missing answer counts as an empty page.
+        if (beans == null) {
+            responseData(new ArrayList<NewsBean>());
+            return;
+        }
         responseData(beans);
     }
 }
